The group-removed feedback on the group detail screen always shows its snackbar for the short duration, for success and for failure alike. A failed removal is the message a user most needs to read, because the toolbar options come back and they may want to try again, yet it disappears as fast as the routine success note. The screen that owns this observer should be able to choose how long each of the two messages stays up, separately. Existing code that builds the observer from just the activity must keep today's behaviour exactly.

Today the observer takes a DeleteGroup.Result, formats either R.string.removedGroup or R.string.errorRemovingGroup with the group name, and hands it to SnackbarFactory.showSuccess or showError. Both calls pass FenlaLiaSnackbar.Duration.LENGTH_SHORT as a literal. The only thing that differs between the two branches is the style and the text. How long the message stays up is fixed inside the observer, and whoever constructs it cannot influence it.

That is a real gap for this class in particular, because the two outcomes are not equally important. On success the snackbar is a confirmation and the RemoveGroupAction coroutine carries on. On failure the snackbar is the only explanation the user gets for why the group is still there and why the group_detail_options group in the toolbar menu has become visible again. A short error message is easy to miss. Which duration is right is a product decision for the screen, though, not something the observer should hardcode in either direction.

So I want the durations to be options set when the observer is built: one for the success snackbar and one for the error snackbar. I store them as two final fields next to activity and use them in place of the two LENGTH_SHORT literals. The rest of onChanged stays as it is: the flashBarMessenger check, the empty-string fallback for a missing name, the order of snackbar first and follow-up second, and the coroutine or menu branch.

The one-argument constructor has to keep working as it does now, because GroupDetailActivity builds the observer as GroupRemovedObserver(this) for viewModel.deleteResults. That constructor delegates with LENGTH_SHORT for both, so that call site compiles unchanged and shows exactly what it shows today. I also add a two-argument form that takes a single duration for both messages, for a screen that only wants them longer, and a three-argument form with separate success and error durations. I considered a mutable setter instead. Constructor options fit better, because the observer is handed to LiveData once, the existing activity field is already final, and a duration changing between emissions would be surprising.

I also considered passing a duration inside the Result. That would push UI concerns into the delete operation, which only knows about a ReturnCode and a group name. The observer is the place that already decides style and wording, so duration belongs beside them.

The new constructors check their duration arguments with Intrinsics.checkNotNullParameter, the same way onChanged already checks its parameters. A null duration therefore fails when the observer is built rather than later inside the snackbar factory. The activity argument is not checked in the constructor, so it behaves as it does today. The header comment currently says each result produces a snackbar "in the success style or the error style". I extend it to say that the display time comes from the configured durations, with the short one as the default, and I comment the new fields.

Here are two examples. With the existing GroupRemovedObserver(activity) and a result of ReturnCode.SUCCESS and name "Team", showSuccess receives the removedGroup text and LENGTH_SHORT, now and afterwards. For a failed result with a null name, showError receives the errorRemovingGroup text formatted with "" and LENGTH_SHORT, and the menu group is made visible, in both versions. If the observer is built with LENGTH_SHORT for success and some other duration D for errors, the success case is unchanged, while the failure case passes D to showError and still restores the menu afterwards.

A test should pin down that the one-argument constructor passes LENGTH_SHORT to both factory calls. It should check that the success duration reaches only showSuccess and the error duration reaches only showError. Every non-SUCCESS return code should use the error duration. The single-duration constructor should apply its value to both branches, and a null duration should be rejected at construction time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of deleting a group on the group detail screen. Each result first produces
  * a snackbar on the activity's root view, worded with the group's name, in the success style or
- * the error style. It then either launches the follow-up removal coroutine or makes the toolbar's
+ * the error style, kept on screen for the success duration or the error duration this observer was
+ * built with (both short unless the owner chooses otherwise). It then either launches the
+ * follow-up removal coroutine or makes the toolbar's
  * group options visible again. The return code decides both steps, and the snackbar always comes
  * first.
  */
@@ -23,6 +25,10 @@
 
 public final class GroupRemovedObserver implements Observer {
     public final GroupDetailActivity activity;
+    // How long the "removed" snackbar stays on screen.
+    public final FenlaLiaSnackbar.Duration successDuration;
+    // How long the "error removing" snackbar stays on screen; failures may deserve more time.
+    public final FenlaLiaSnackbar.Duration errorDuration;
 
     @Override
     public final void onChanged(Object value) {
@@ -56,12 +62,12 @@
             // filled into the string resource.
             String message = messenger.context.getString(R.string.removedGroup, groupName);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.removedGroup, groupName)");
-            snackbarFactory.showSuccess(view, false, message, FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
+            snackbarFactory.showSuccess(view, false, message, this.successDuration, null, null);
         } else {
             SnackbarFactory snackbarFactory = SnackbarFactory.INSTANCE;
             String message = messenger.context.getString(R.string.errorRemovingGroup, groupName);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.errorRemovingGroup, groupName)");
-            snackbarFactory.showError(view, false, message, FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
+            snackbarFactory.showError(view, false, message, this.errorDuration, null, null);
         }
         if (result.getReturnCode() == success) {
             // The removal action runs in the activity's lifecycle scope, so it is cancelled if the
@@ -75,7 +81,21 @@
         }
     }
 
+    // Keeps the original behaviour: both snackbars use the short duration.
     public GroupRemovedObserver(GroupDetailActivity activity) {
+        this(activity, FenlaLiaSnackbar.Duration.LENGTH_SHORT, FenlaLiaSnackbar.Duration.LENGTH_SHORT);
+    }
+
+    // Uses the same duration for the success and the error snackbar.
+    public GroupRemovedObserver(GroupDetailActivity activity, FenlaLiaSnackbar.Duration duration) {
+        this(activity, duration, duration);
+    }
+
+    public GroupRemovedObserver(GroupDetailActivity activity, FenlaLiaSnackbar.Duration successDuration, FenlaLiaSnackbar.Duration errorDuration) {
+        Intrinsics.checkNotNullParameter(successDuration, "successDuration");
+        Intrinsics.checkNotNullParameter(errorDuration, "errorDuration");
         this.activity = activity;
+        this.successDuration = successDuration;
+        this.errorDuration = errorDuration;
     }
 }
